The message center can delete several messages in one request, but its view model has no notion of which messages the user has picked. A batch delete therefore leaves the screen to track picked ids itself, and to keep them in step with reloads and deletions. We want the view model to hold the selection: pick or unpick a message, pick all, clear, delete what is picked, and observe both the picked ids and whether everything is picked. Picks must never refer to messages that have left the list, and a failed delete must keep them. Existing loading, read-marking and deletion results stay unchanged.

Today the view model exposes its results through private SingleLiveEvent fields with LiveData getters, such as mDeleteMsg and mAcceptReject. Deletion already works on a group of ids: deleteMessage puts msgIds into the request map and posts true or false to _deleteMsg. What is missing is the step before that call. Nothing here records which messages the user wants to delete, so a screen that offers batch deletion has to build and maintain that set on its own.

The awkward part of that bookkeeping is that the set goes stale in exactly the places this class controls. A successful load replaces the list, a failed load without data posts null to _msgList, and a successful delete makes some ids invalid. The view model sees all three events first, with the ids at hand, while mDeleteMsg tells the screen only true or false. MessageListActivity is built on this view model, so the selection belongs here.

I keep two sets. loadedIds holds the ids of the list that was last loaded, less any deleted since, and selectedIds holds the picked ones. The rule that matters is that selectedIds is always a subset of loadedIds. Rather than trusting each caller to respect it, I route every change through updateSelection, which intersects the requested selection with the loaded ids before it stores and posts anything. An unknown id passed to toggleSelect then falls out without a special check.

For the observable side I use MutableLiveData instead of the SingleLiveEvent that the other fields use. Those fields carry outcomes that should probably be handled once, such as a finished deletion. A selection is state: a screen recreated after a rotation must receive the current picks again, or its checkboxes would be blank while deleteSelected still acted on the old picks. Both new fields start with a value, an empty set and false, so an observer has something to draw immediately.

mAllSelected is a separate observable because the screen cannot derive it from the selected ids alone; it depends on the loaded ids too. It can also change when the selection does not. If "11" and "12" are loaded and both are picked, it is true. If a reload brings "11", "12" and "15", the picks are still "11" and "12", but the value has to become false. An empty list gives false as well, because a ticked select-all box over no messages would be misleading.

Take a load that returns messages with ids "11", "12" and "13". The present lines post the list, fill an array through a running index and call markAllRead with "11", "12", "13". The new lines post the same list and pass the same three ids in the same order to markAllRead, and in between they hand the ids to onListLoaded. If the user then toggles "12", mSelectedIds carries only "12" and mAllSelected stays false.

Since the ids are now needed twice, I replace the index loop with a single map over the list. The old loop also checks response.data for null again inside a let that has already established it. Leaving the loop in place and collecting a second set beside it would work, but it would walk the same list twice for the same ids. An empty list still leads to markAllRead with an empty array, as it does now; I do not want to alter read-marking here.

Reloads keep whatever picks survive. With "11" and "12" picked and a fresh list of "12", "13" and "14", the selection becomes "12". Clearing everything on each load would be simpler, but a refresh in the middle of picking would then discard the user's work. Loading a different group clears the picks naturally, assuming message ids are unique across groups, which is probably so but still has to be checked against the server.

The two failure paths of a load differ, and the selection follows the list in each. When the response has no data, null goes to _msgList, so the loaded ids become empty and the picks go with them. When a failure does carry data, only the toast is shown and the list is untouched, so the picks stay. A success whose data is null posts no list either, and therefore leaves the selection alone.

On deletion I remove the ids that were sent, not the whole selection. Suppose "11" is picked and its delete request is running, and the user picks "13" before the answer arrives. Clearing on success would lose "13"; subtracting the sent ids leaves it picked. The same path covers a caller that deletes a single message through deleteMessage directly: if that message was also picked, it leaves the selection. On failure only false is posted and the error handled, so the user can retry with the same picks.

I update the selection before posting true to _deleteMsg, so that the new picks are already stored when the screen reacts to the outcome. I deliberately do not post a shortened list to mMsgList after a deletion. The screen probably removes its rows or reloads when mDeleteMsg turns true, and an extra list would be a new event for it to deal with. loadedIds does shrink, though, because otherwise selectAll would pick messages that have just been deleted.

deleteSelected copies the picked ids and hands them to deleteMessage, so the network check, loading dialog, request key and error handling remain in one place. With nothing picked it returns without calling it, because a request with no ids has no purpose. It reads the selectedIds field rather than mSelectedIds.value, since postValue updates the LiveData value later on the main thread, and a quick tap after a toggle could otherwise send an outdated set.

Threading needs some care. User actions arrive on the main thread, while the bodies passed to launch may run elsewhere; the consistent use of postValue suggests that this was at least anticipated. Each change reads at least one of the sets and writes both, so I guard them with selectionLock. Posting happens under the same lock, and every change uses postValue, so the last value delivered matches the last state stored. Intermediate values may be merged, which is harmless for state.

Tests should pin down the subset rule first: toggling an unknown id leaves the selection empty, and a reload drops vanished ids. They should also check that a successful delete removes only the sent ids, that a failed one keeps the picks, that deleteSelected without picks sends nothing, and that mAllSelected turns false when a reload adds a message. One more case should confirm that markAllRead still receives all loaded ids in list order. The opening comment also needs a few sentences, because it describes only the request actions and their SingleLiveEvent results.

@@ -5,10 +5,15 @@
  * through a LiveData getter. Loading a list chains straight into markAllRead with the ids just
  * received. The other three actions stop early when judgeNet() returns true, and wrap the request
  * in showLoadDialog and hideLoadDialog.
+ *
+ * Besides those requests, the view model holds which loaded messages are selected for deletion.
+ * The selection is state and not an outcome, so it sits in MutableLiveData. It only ever contains
+ * ids from the loaded list, and deleteSelected sends it through deleteMessage.
  */
 package com.obrelor.home.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.bean.router.AcceptShare
@@ -45,6 +50,29 @@
     val mAcceptReject: LiveData<Boolean> get() = _acceptReject
 
     /**
+     * 已选中的消息ID
+     * Not a SingleLiveEvent, because a recreated screen has to receive the current selection again.
+     */
+    private val _selectedIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val mSelectedIds: LiveData<Set<String>> get() = _selectedIds
+
+    /**
+     * 是否已全选
+     * False while no messages are loaded.
+     */
+    private val _allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    val mAllSelected: LiveData<Boolean> get() = _allSelected
+
+    // Guards loadedIds and selectedIds, which change on user actions and on finished requests.
+    private val selectionLock = Any()
+
+    // Ids of the last loaded list, without those deleted since.
+    private var loadedIds: Set<String> = emptySet()
+
+    // Always a subset of loadedIds. Only updateSelection writes these two.
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
      * 接受、拒绝好友共享
      */
     fun acceptShare(contentText: MsgContentExt, result: Int) {
@@ -103,19 +131,15 @@
                 // A success with null data posts nothing and shows no toast.
                 response.data?.let {
                     _msgList.postValue(response.data)
+                    val ids = it.map { msg -> msg.id }
+                    onListLoaded(ids.toSet())
                     //标记消息已读
-                    val array = Array(it.size) { "" }
-                    var point = 0
-                    if (response.data != null) {
-                        response.data!!.forEach {
-                                it1 ->
-                            array[point++] = it1.id
-                        }
-                    }
-                    markAllRead(array)
+                    markAllRead(ids.toTypedArray())
                 }
             } else if (response.data == null) {
                 _msgList.postValue(null)
+                // The list is gone, so nothing can stay selected.
+                onListLoaded(emptySet())
                 showToastTip(response.code)
             } else {
                 showToastTip(response.code)
@@ -145,6 +169,7 @@
 
     /**
      * 删除消息
+     * On success the ids also leave the selection, and on failure the selection stays as it is.
      */
     fun deleteMessage(msgIds: Array<String>) {
         if (judgeNet()) {
@@ -157,6 +182,8 @@
         launch {
             val response = RouterRepository.instant.deleteMessage(map)
             if (response.code == 0) {
+                // Only the sent ids go, so messages picked during the request stay selected.
+                onMsgDeleted(msgIds.toSet())
                 _deleteMsg.postValue(true)
             } else {
                 _deleteMsg.postValue(false)
@@ -167,4 +194,69 @@
         }
     }
 
+    /**
+     * 切换单条消息的选中状态
+     * An id that is not in the loaded list is never selected.
+     */
+    fun toggleSelect(msgId: String) {
+        synchronized(selectionLock) {
+            val selected = if (msgId in selectedIds) selectedIds - msgId else selectedIds + msgId
+            updateSelection(loadedIds, selected)
+        }
+    }
+
+    /**
+     * 全选当前列表的消息
+     */
+    fun selectAll() {
+        synchronized(selectionLock) {
+            updateSelection(loadedIds, loadedIds)
+        }
+    }
+
+    /**
+     * 清空选中的消息
+     */
+    fun clearSelection() {
+        synchronized(selectionLock) {
+            updateSelection(loadedIds, emptySet())
+        }
+    }
+
+    /**
+     * 删除选中的消息
+     * Sends nothing and posts no result when no message is selected.
+     */
+    fun deleteSelected() {
+        // Read from the field, since the LiveData value lags behind postValue.
+        val msgIds = synchronized(selectionLock) { selectedIds.toTypedArray() }
+        if (msgIds.isEmpty()) {
+            return
+        }
+        deleteMessage(msgIds)
+    }
+
+    private fun onListLoaded(ids: Set<String>) {
+        synchronized(selectionLock) {
+            updateSelection(ids, selectedIds)
+        }
+    }
+
+    private fun onMsgDeleted(ids: Set<String>) {
+        synchronized(selectionLock) {
+            updateSelection(loadedIds - ids, selectedIds - ids)
+        }
+    }
+
+    /**
+     * Stores and posts the new state, dropping selected ids that are not loaded. Call it only while
+     * holding selectionLock, so that values are posted in the order they are stored.
+     */
+    private fun updateSelection(loaded: Set<String>, selected: Set<String>) {
+        loadedIds = loaded
+        selectedIds = selected.intersect(loaded)
+        _selectedIds.postValue(selectedIds)
+        _allSelected.postValue(loaded.isNotEmpty() && selectedIds.size == loaded.size)
+    }
+
 }
